While a celebration plays, nothing on screen tells the user how many moments there are or how far along they are. All they get is the "Tap to skip" hint, so they cannot judge whether skipping costs them one more moment or several. Show the position within the sequence at the top of the screen. A celebration with a single moment should look as it does now.

The sequence draws one beat at a time by calling MomentBeat with current, trained and the index as its key, and then draws the "Tap to skip" text. MomentBeat receives a single moment and a key, so it cannot tell whether its beat is the only one or the first of six. The information exists one level up, where both index and the moments list are available, but it never reaches the screen. Someone looking at the hint therefore has to guess what a tap would throw away.

I want a row of dashes, one per moment, with every dash up to and including the current one in lime and the rest dimmed. It belongs beside the MomentBeat call and not inside it. MomentBeat's animations are remembered per key and restart from 0 on each beat, whereas the row should stay still while beats change beneath it. Text such as "2 of 5" would also work, but it would add one more thing to read next to the title and the hint. I also considered filling the current dash gradually over its beat. That would add continuous motion and a second timer to keep in step with the first, and the user's question is only how many moments remain.

Take three moments with index at 1. Today the screen shows the second beat and the hint, exactly as it would if that beat were the last. With the row in place, dashes 0 and 1 are lime and dash 2 is dim, so one more moment is clearly coming. With a single moment, count is 1 and the count < 2 check returns before anything is composed, which leaves that screen unchanged.

Long lists need some care with the geometry. If I subtracted fixed 6 dp gaps from the full width, 60 moments on a 330 dp row would need 354 dp for gaps alone, and the dash length would turn negative. I divide the width into equal slots instead and cap the gap at a third of a slot. Those 60 moments then get 5.5 dp slots with dashes of about 3.7 dp, while three moments get 110 dp slots, the full 6 dp gap and 104 dp dashes. The dash length stays positive for any count.

The row takes the status bar inset and the gutter as padding, so it stays clear of system icons. It is a plain Canvas without semantics or input handling, so it announces nothing to a screen reader and should not intercept taps. No signature changes, so callers are unaffected. A UI test should pin down that one moment draws no row, and that with three moments the number of lime dashes goes from one to three as the index advances. On a very short screen, it still has to be checked that the row does not touch the figure.

@@ -150,6 +150,14 @@
         // Passing the index as the key resets MomentBeat's remembered animations, even when two
         // consecutive moments are equal.
         MomentBeat(current, trained, key = index)
+        BeatProgress(
+            index = index,
+            count = moments.size,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(horizontal = Tokens.Space.gutter, vertical = Tokens.Space.s4),
+        )
         Text(
             "Tap to skip",
             color = Tokens.Text.tertiary,
@@ -160,6 +168,31 @@
                 .padding(Tokens.Space.s4)
                 .alpha(if (canSkip) 1f else 0f),
         )
+    }
+}
+
+/**
+ * A row of dashes, one per moment, lit up to and including [index]. Draws nothing for a single
+ * moment, where there is no position to show.
+ */
+@Composable
+private fun BeatProgress(index: Int, count: Int, modifier: Modifier) {
+    if (count < 2) return
+    val lit = Tokens.Accent.lime
+    val upcoming = Tokens.Text.tertiary.copy(alpha = 0.4f)
+    Canvas(modifier.fillMaxWidth().height(3.dp)) {
+        val slot = size.width / count
+        // The gap never exceeds a third of the slot, so the dashes stay visible in long sequences.
+        val gap = minOf(6.dp.toPx(), slot / 3)
+        val y = size.height / 2
+        repeat(count) { i ->
+            drawLine(
+                if (i <= index) lit else upcoming,
+                Offset(i * slot + gap / 2, y),
+                Offset((i + 1) * slot - gap / 2, y),
+                strokeWidth = size.height,
+            )
+        }
     }
 }
 
